Pinch zoom on the camera preview misbehaves. The very first spread from rest zooms out instead of in, because it does not start from the current zoom. After a pinch past the minimum or a spread past the maximum, the next gesture starts from an out-of-range value and jumps. The camera is also asked for zoom levels below 1 and above its maximum while fingers move. A third finger, or lifting one of three, restarts the measurement mid-gesture. After switching cameras, a two-finger tap brings back the old camera's zoom. Every pinch should continue smoothly from the zoom currently shown and stay within the camera's range.

The zoom logic lives in the inner CameraTouch class and is fed by HorizontalViewTouchListener. CameraTouch keeps two kinds of state. mOldScale is the committed scale, and onScaleEnd clamps it to between 1 and cameraHelper.getMaxZoom(). mSpan is described as the unclamped scale that a spread continues from. mScale holds the live value that is passed to cameraHelper.cameraZoom on every move.

The spread branch of onScale computes (currSpan - mFirstDistance) / 80 + mSpan. mSpan starts at 0, and resetScale sets it back to 0, so a first gesture has no base under it. Take a baseline of 200 px and a spread to 240 px. This gives 40 / 80 + 0 = 0.5, and cameraZoom(0.5) is called. Spreading the fingers zooms the preview out, below the scale of 1 that it was showing. The zoom only climbs above 1 after 80 px of travel.

The pinch branch does base itself on the committed scale, as mOldScale * currSpan / mFirstDistance. So the two directions use different bases, and they drift apart. onScaleEnd sets mSpan = mScale without clamping. Take a pinch from 1 down to a ratio of 0.5. The value 1 is committed, but mSpan becomes 0.5, so the following spread again starts half a step below what is on screen. Now take a max zoom of 4 and a spread from 200 to 600 px. That gives 5 + 0 = 5 and cameraZoom(5). The commit is 4, but mSpan is 5. The next spread from 200 to 240 then asks for 5.5, while a pinch asks for a value based on 4. Neither one continues smoothly from what the user sees.

cameraZoom always receives the raw live value, with no clamp during the gesture. That is how 0.5 and 5.5 reach the helper in the first place. The helper probably turns the scale into a crop region, so values outside [1, max] are at best ignored and at worst produce an invalid region. In either case the preview does not follow the fingers.

The touch listener adds its own problems. Every ACTION_POINTER_DOWN calls onScaleStart, and that zeroes the baseline. A third finger landing mid-pinch restarts the measurement, but it does not commit what was reached. mOldScale is still the value from before the gesture, so the next move jumps back towards it. Every ACTION_POINTER_UP calls onScaleEnd, even when two fingers stay down. After that, moves carry on with the old baseline, measured against a freshly committed scale. ACTION_MOVE only scales when exactly two pointers are down, so a three-finger pinch stops updating. An ACTION_CANCEL never commits anything. Finally, onScaleEnd commits whatever mScale holds, even if the gesture never moved. resetScale leaves mScale at its last value, so after switching cameras a two-finger tap with no movement restores the old camera's zoom.

I want one rule: every gesture starts from the committed scale, and the live scale always stays within [1, max zoom]. Spreading adds (distance - baseline) / 80 to mOldScale. Pinching multiplies mOldScale by distance / baseline. If the distance returns to the baseline, the live scale goes back to mOldScale. The current code just returns in that case and leaves the preview at its last value. With this rule, mSpan and mOldSpan have no job left. mOldSpan was only ever an intermediate value, so both go away.

I considered keeping mSpan and only seeding it from mOldScale in onScaleStart. But then mSpan and mOldScale would be two copies of the same fact, and it would still be unclear which one onScaleEnd should update. Basing both branches directly on mOldScale is simpler. It also matches what the pinch branch already does, and the existing doc comment's own example, "mSpan 1 give 3", already assumes a base of 1.

The clamp goes into a small private helper, clampScale, used by both onScale and onScaleEnd. It reads cameraHelper.getMaxZoom() on each call, as onScaleEnd already does. I deliberately do not route it through setScaleMax. That method receives an int cast, which would cut off a fractional maximum such as 4.5. It would also have no value yet when setScale is called before any gesture. The result of getMaxZoom is already assigned to a float in the current code, so reading it into a float local is safe. A maximum below 1, which can probably happen before the camera is open, is treated as 1, so the clamp never returns less than 1. onScale calls cameraZoom only when the clamped value actually changes. Once a spread hits the maximum, further movement stops sending the same value again.

Gesture boundaries get a mScaling flag inside CameraTouch, read through isScaling(). onScaleStart sets the flag and sets mScale to mOldScale. A gesture that never moves therefore commits the same scale, which fixes the stale-mScale tap after a camera switch. onScaleEnd commits the clamped live scale, clears the baseline and clears the flag. resetScale sets both scales to 1, clears the baseline and drops any running gesture, so the comment at the switch-camera button stays true.

In the listener, ACTION_POINTER_DOWN while a pinch is running first commits the current scale and then starts again. A third finger then continues from what is on screen instead of snapping back. ACTION_POINTER_UP commits only while scaling, and if more than two pointers were down it immediately starts again with a fresh baseline. ACTION_MOVE routes to onScale whenever a gesture is running, and onScale itself ignores events with fewer than two pointers. ACTION_CANCEL commits a running gesture and then falls through to break, so the listener's return value stays false as it is for other unhandled actions. The single-finger path, with mLastX, mLastY and mClickOn, is left alone.

There is one edge case in the first move. If both fingers land on the same spot, the distance is 0, and a 0 baseline would later divide a pinch by zero. The new onScale stores the first measured distance and returns. If that distance is 0, the baseline stays 0 and the next move sets it. This replaces the old sequence of "set baseline, then fall into the equal-distance return", with the same effect in the normal case.

setScale has to stay, and it must keep its visible result. It still sets mScale and commits through onScaleEnd, so setScale(0.5) still commits 1. The live scale now becomes 1 as well, instead of some mSpan value staying at 0.5, and the doc comment says so. Nothing outside the fragment touches CameraTouch. The fragment's public methods, including setRatio and setTakePictureInitListener, are untouched.

Here are the examples under the new lines. Baseline 200 and distance 240 from rest give 1 + 0.5 = 1.5, a real zoom-in. With a max of 4, a spread from 200 to 600 gives 6, which is clamped to 4, and cameraZoom(4) is called. The commit is 4. The next spread from 200 to 240 computes 4.5, clamps to 4, equals mScale, and sends nothing. A pinch from committed 2 to a ratio of 0.5 gives exactly 1. Without that clamp, a pinch to 0.25 from committed 2 would have sent 0.5.

A test should pin down several things. First, the spread and pinch results for a given committed scale, baseline and distance. Second, that cameraZoom never receives a value below 1 or above the max zoom. Third, that two gestures in a row start from the committed value. Fourth, that a two-pointer down/up with no move after resetScale leaves the committed scale at 1. Fifth, that a third pointer landing or lifting mid-gesture does not change the zoom on its own.

@@ -291,8 +291,9 @@
                     cameraHelper.switchCamera(ICamera2.CameraType.FRONT);
                     mNowCameraType = ICamera2.CameraType.FRONT;
                 }
-                // Zoom restarts at scale 1 on the new camera, because the committed scale and
-                // spread base are cleared.
+                // Zoom restarts at scale 1 on the new camera: the committed and live scales go back
+                // to 1 and any running pinch is dropped, so a later gesture cannot bring back the
+                // old camera's zoom.
                 mCameraTouch.resetScale();
                 break;
                 case R.id.video_delete_ll:
@@ -636,11 +637,16 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     //多点触摸进行缩放
+                    // A finger joining a running pinch commits the scale reached so far and starts
+                    // a new baseline, so the zoom does not jump back to the gesture's start.
+                    if (mCameraTouch.isScaling()) {
+                        mCameraTouch.onScaleEnd(event);
+                    }
                     mCameraTouch.onScaleStart(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     //两指移动时缩放
-                    if (event.getPointerCount() == 2) {
+                    if (mCameraTouch.isScaling()) {
                         mCameraTouch.onScale(event);
                         return true;
                     }
@@ -654,8 +660,21 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     //缩放结束
-                    mCameraTouch.onScaleEnd(event);
+                    // The scale is committed when a finger lifts. If two or more fingers stay
+                    // down, the pinch goes on from the committed scale with a new baseline.
+                    if (mCameraTouch.isScaling()) {
+                        mCameraTouch.onScaleEnd(event);
+                        if (event.getPointerCount() > 2) {
+                            mCameraTouch.onScaleStart(event);
+                        }
+                    }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps the zoom it reached and commits it.
+                    if (mCameraTouch.isScaling()) {
+                        mCameraTouch.onScaleEnd(event);
+                    }
+                    break;
             }
             return false;
         }
@@ -707,79 +726,109 @@
     }
 
     /**
-     * Pinch zoom. mOldScale is the committed scale, clamped to [1, max zoom]; mSpan is the
-     * unclamped scale a spread goes on from.
+     * Pinch zoom. mOldScale is the committed scale and mScale the live scale of the running
+     * gesture; both stay within [1, max zoom], and every gesture starts from mOldScale.
      */
     private class CameraTouch {
         private float mOldScale = 1;
-        private float mScale;
-        private float mOldSpan;
-        private float mSpan = 0;
+        private float mScale = 1;
         private float mFirstDistance = 0;
+        private boolean mScaling = false;
 
 
         /**
          * The first two-finger move sets the baseline, because onScaleStart zeroes it. Spreading
-         * adds (distance - baseline) / 80 to mSpan: baseline 200, distance 360 and mSpan 1 give 3.
-         * Pinching multiplies the committed scale by distance / baseline: 100 / 200 with mOldScale
-         * 2 gives 1. An equal distance returns without zooming.
+         * adds (distance - baseline) / 80 to the committed scale: baseline 200, distance 360 and
+         * mOldScale 1 give 3. Pinching multiplies the committed scale by distance / baseline:
+         * 100 / 200 with mOldScale 2 gives 1. An equal distance goes back to the committed scale.
+         * The result is clamped, and the camera is zoomed only when the live scale changes.
          */
         public void onScale(MotionEvent event) {
-            if (event.getPointerCount() == 2) {
-                if (mFirstDistance == 0) {
-                    mFirstDistance = distance(event);
-                }
-                float currSpan = distance(event);
-                if (currSpan > mFirstDistance) {
-                    mOldSpan = (currSpan - mFirstDistance) / 80 + mSpan;
-                    mScale = mOldSpan;
-                } else if (currSpan < mFirstDistance) {
-                    mOldSpan = currSpan / mFirstDistance;
-                    mScale = mOldSpan * mOldScale;
-                } else {
-                    return;
-                }
-                cameraHelper.cameraZoom(mScale);
-            }
+            if (!mScaling || event.getPointerCount() < 2) {
+                return;
+            }
+            float currSpan = distance(event);
+            if (mFirstDistance == 0) {
+                // The first move only sets the baseline; fingers on one spot leave it at 0, and
+                // the next move sets it.
+                mFirstDistance = currSpan;
+                return;
+            }
+            float target;
+            if (currSpan > mFirstDistance) {
+                target = mOldScale + (currSpan - mFirstDistance) / 80;
+            } else if (currSpan < mFirstDistance) {
+                target = mOldScale * currSpan / mFirstDistance;
+            } else {
+                target = mOldScale;
+            }
+            target = clampScale(target);
+            if (target == mScale) {
+                return;
+            }
+            mScale = target;
+            cameraHelper.cameraZoom(mScale);
         }
 
         public void onScaleStart(MotionEvent event) {
-            // Each gesture measures from its own start, because the baseline is cleared here.
+            // Each gesture measures from its own start, because the baseline is cleared here. The
+            // live scale starts at the committed one, so a gesture that never moves commits it
+            // unchanged.
             mFirstDistance = 0;
+            mScale = mOldScale;
+            mScaling = true;
             setScaleMax((int) cameraHelper.getMaxZoom());
         }
 
         private void onScaleEnd(MotionEvent event) {
-            // The live scale may leave the range during a gesture; only the committed value is
-            // clamped. mSpan keeps the unclamped scale, also after a pinch, whose mOldSpan is only
-            // the distance ratio.
-            if (mScale < 1) {
-                mOldScale = 1;
-            } else if (mScale > cameraHelper.getMaxZoom()) {
-                mOldScale = cameraHelper.getMaxZoom();
-            } else {
-                mOldScale = mScale;
-            }
-            mSpan = mScale;
+            // onScale already keeps the live scale in range; the clamp here also covers values
+            // set through setScale. The gesture ends with its baseline cleared.
+            mOldScale = clampScale(mScale);
+            mScale = mOldScale;
+            mFirstDistance = 0;
+            mScaling = false;
         }
 
         /**
-         * Commits scale 1 and clears the spread base and the baseline. mScale keeps its last value
-         * until the next gesture.
+         * Commits scale 1, sets the live scale to 1 and drops any running gesture with its
+         * baseline.
          */
         public void resetScale() {
             mOldScale = 1;
-            mSpan = 0;
+            mScale = 1;
             mFirstDistance = 0;
+            mScaling = false;
         }
 
         /**
-         * The value is committed through onScaleEnd's clamp: 0.5 commits 1, while mSpan keeps 0.5.
+         * The value is committed through onScaleEnd's clamp: 0.5 commits 1, and the live scale
+         * becomes 1 as well.
          */
         public void setScale(float scale) {
             mScale = scale;
-            mOldSpan = scale;
             onScaleEnd(null);
+        }
+
+        public boolean isScaling() {
+            return mScaling;
+        }
+
+        /**
+         * Keeps a scale within [1, max zoom]. A max zoom below 1 is treated as 1, so the result
+         * never drops under 1.
+         */
+        private float clampScale(float scale) {
+            float max = cameraHelper.getMaxZoom();
+            if (max < 1) {
+                max = 1;
+            }
+            if (scale < 1) {
+                return 1;
+            }
+            if (scale > max) {
+                return max;
+            }
+            return scale;
         }
 
         /**
